On the token history search screen, the only way to run a search is to tap the Go button after typing the token number. The keyboard's own action key does nothing useful here. The soft keyboard also stays open over the screen while the progress dialog, the offline warning and the results appear.

Users should be able to submit the token straight from the keyboard, with the soft key or the Enter key of a hardware keyboard. This must apply exactly the same checks as the Go button. Once a search really starts, the keyboard should close so the results are not hidden.

Today onCreate binds the views through intAll and then attaches a single click listener to tv_go. All the search logic sits inline in that anonymous onClick. It refuses an empty field with a "Fill Token Number" toast. Otherwise it checks Utils.haveInternet and either starts a new getTokenhistory task or shows the "Internet Not available!" SweetAlertDialog. intAll binds the header text, the token field, the Go button, the back arrow and the RecyclerView. It configures nothing on edit_token itself.

The gap is that the button is the only entry point. The token field has no editor action listener and no IME action set in code, so pressing the keyboard's action key probably just inserts a line break or moves focus, depending on how the layout declares the field. Either way, no search runs. For a screen whose whole job is "type a number, look it up", the key under the user's thumb should submit the search. Nothing closes the soft keyboard either. After tapping Go, the keyboard stays up under the blocking progress dialog, and once it is dismissed the keyboard still covers the horizontal list of results.

The first thing I need is one place that holds the submit logic, so that two triggers cannot drift apart. I will lift the body of onClick into a private method, searchToken, and make the Go listener a one-line call to it. The checks inside stay exactly as they are. The length check still refuses only an empty field. A field of spaces is still sent, and the comment saying so stays true. A fresh getTokenhistory instance is still created per search, and the offline dialog keeps its text and its confirm behaviour. I also take the chance to unfold the `{ if` that was jammed onto one line, since I am rewriting that block anyway.

I considered putting a second copy of the checks inside the editor listener, or having the listener call tv_go.performClick(). Duplicating the checks is exactly the kind of thing that goes out of sync the next time someone changes the validation. performClick works, but it routes a keyboard event through a fake button press. It would also fire any click sound or accessibility event on the button, which is misleading. A named method that both paths call is clearer and costs nothing.

For the keyboard side, intAll is the natural home because it already owns the binding of edit_token. There I make the field single-line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. Setting single-line in code is deliberate: most soft keyboards only offer a custom action key on single-line fields. A token number never needs a second line. setSingleLine only adjusts the multi-line flag, so a numeric input type declared in the layout survives.

The listener has to cope with how different keyboards report the action. Soft keyboards call onEditorAction with the configured action id, usually with a null event. Some report DONE or GO even when SEARCH was requested, so I accept all three. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an unspecified action id. They often deliver it twice, once for the key-down and once for the key-up. To avoid starting two searches for one press, I run searchToken only when the event is null or is an ACTION_DOWN. I still return true for the matching key-up, so that the press is consumed and no newline reaches the field. Anything else returns false and falls through to default handling.

Closing the keyboard goes into a small helper, hideKeyboard. It asks the InputMethodManager to hide the soft input for the token field's window token and then clears focus from the field. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, and I null-check the manager, as is usual for system services. The helper and the listener need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_go and serves for the listener interface.

Where hideKeyboard is called matters. I call it inside searchToken only after the empty-field check passes, and before the internet check. A search that is about to run, or is about to be refused for lack of a connection, then gets a clear screen for the progress dialog or the warning. An empty field keeps the keyboard open, because the toast is asking the user to type, and closing the keyboard would force them to reopen it.

The comment above the intAll call in onCreate says intAll must run before the listener is attached and before onClick reads the field. After the change, intAll also wires the keyboard listener, and the field is read by searchToken rather than directly in onClick. I reword that comment so it stays accurate. The new method gets a short doc comment explaining that both submit paths meet there.

Two examples. The user types "1234" and presses the keyboard's search key. Under the present lines the key probably inserts a line break or does nothing, no task starts, and the user has to find and tap Go. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event. searchToken sees a length of four, hides the keyboard, and, if online, runs a new getTokenhistory exactly as the button would. If offline, it shows the same "Internet Not available!" dialog, now without the keyboard behind it.

Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers searchToken, which shows the "Fill Token Number" toast and leaves the keyboard up. The key-up is swallowed and does nothing further. Three spaces typed and submitted from the keyboard behave as they do from the button today: the length is three, so the search is sent.

Nothing changes for callers. The activity is still started by plain intents with no extras. Its public surface, the field names and the inner task class keep their names. The request the task makes and the way results are shown are untouched.

A test for this screen should pin down several things. Dispatching the search editor action with text present starts exactly one task. Dispatching it with an empty field shows the toast and starts none. A key-down followed by a key-up of Enter results in a single search, not two. The Go button and the keyboard action produce identical outcomes for the same input, including the offline path. After a successful submit the field no longer has focus.

@@ -10,11 +10,15 @@
 package com.aldalia.margpartner.bssActvity.activity.tokentracking.tokenactivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,39 +61,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_tracking_);
-        // intAll binds tv_go and edit_token, so it has to run before the listener is attached and
-        // before onClick reads the field.
+        // intAll binds tv_go and edit_token and wires the keyboard's search key, so it has to run
+        // before the Go listener is attached and before searchToken reads the field.
         intAll();
 
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; a token made only of spaces has a length above
-                // zero and is still sent. With text present, the internet check decides between
-                // starting the task and showing a warning.
-                if (edit_token.getText().length()>0){                    if (Utils.haveInternet(SearchTokenHistoryTracking_Activity.this)) {
-
-                    // A new task object is made for each search because an AsyncTask instance can
-                    // be executed only once.
-                    new getTokenhistory().execute();
-                } else {
-                    // When offline nothing is sent, and confirming the dialog only closes it.
-                    new SweetAlertDialog(SearchTokenHistoryTracking_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Internet Not available!")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-
-                }}else {
-                    Toast.makeText(SearchTokenHistoryTracking_Activity.this,"Fill Token Number",Toast.LENGTH_SHORT).show();
-                }
+                searchToken();
             }
         });
+    }
+
+    /**
+     * Runs one search for the typed token. The Go button and the keyboard's search key both end
+     * up here, so the two ways of submitting apply the same checks.
+     */
+    private void searchToken() {
+        // Only an empty field is refused; a token made only of spaces has a length above
+        // zero and is still sent. With text present, the internet check decides between
+        // starting the task and showing a warning.
+        if (edit_token.getText().length()>0){
+            // The keyboard is closed before the progress dialog or the warning appears, so it
+            // does not cover them or the results. An empty field keeps it open for typing.
+            hideKeyboard();
+            if (Utils.haveInternet(SearchTokenHistoryTracking_Activity.this)) {
+
+                // A new task object is made for each search because an AsyncTask instance can
+                // be executed only once.
+                new getTokenhistory().execute();
+            } else {
+                // When offline nothing is sent, and confirming the dialog only closes it.
+                new SweetAlertDialog(SearchTokenHistoryTracking_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setContentText("Internet Not available!")
+                        .setConfirmText("Ok")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+
+            }
+        }else {
+            Toast.makeText(SearchTokenHistoryTracking_Activity.this,"Fill Token Number",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void intAll() {
@@ -101,6 +118,32 @@
         text.setText("Serach Token History");
         backarrow = (ImageView) findViewById(R.id.backarrow);
         recyclerview_problemList = (RecyclerView) findViewById(R.id.recyclerview_problemList);
+        // The token field is a single line whose action key reads "search", so the user can
+        // submit from the keyboard without reaching for the Go button.
+        edit_token.setSingleLine(true);
+        edit_token.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id, some of them DONE or GO instead of the
+                // requested SEARCH; hardware keyboards send Enter as a key event.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // Enter arrives as a key-down and a key-up; only the key-down searches, so
+                    // one press starts one search. The key-up is still consumed so no line
+                    // break reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchToken();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +151,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Closes the soft keyboard, if it is open, and takes the focus off the token field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_token.getWindowToken(), 0);
+        }
+        edit_token.clearFocus();
     }
 
 
